The detail screens fall back to the photo's date only when a media item has no title at all. An item whose title is empty or only spaces shows a blank title line. Such titles should get the same date fallback in both the camera and the cutout detail screens.

For kinds 15 and 16 the runnable fills a detail fragment's title from `MediaItem.title` and its subtitle from `dateTaken` in "HH:mm" form. The title falls back to `dateTaken` formatted as "yyyy-MM-dd" only when `title == null`. The comment in kind 15 says outright that an empty title is shown as it is. In practice, an item whose title was saved as "" or "   " leaves the title view visually empty above a time-only subtitle, and the user never sees the date. That is the gap: the fallback is meant for "no usable title", and the check only covers one form of it.

The simplest fix is to widen the condition in both cases to `title == null || title.trim().isEmpty()`. I considered pulling the title logic into a shared helper, since kinds 15 and 16 duplicate it. But the two blocks already sit side by side and mirror each other. Keeping the change to the two conditions leaves the structure as it is, and both screens stay in step. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` only arrived in Java 11 and is not available on every Android API level this app likely targets.

A few edge cases. `trim()` strips characters up to and including the space, so control characters count as blank too, but a non-breaking space or other Unicode whitespace does not. Such a title keeps showing as it is, which I accept. A non-blank title is still shown untrimmed: " Beach " stays " Beach ", so this changes nothing about how real titles look. The subtitle path is untouched and still always uses `dateTaken` in "HH:mm". The comment on kind 15 must be rewritten because it now states the opposite of the behaviour. Kind 16's comment, "Same steps as kind 15", stays true.

For example, take an item with title "" and some `dateTaken`. Today kind 15 sets the title view to "". With the new lines it sets it to that `dateTaken` formatted as "yyyy-MM-dd". A title of "   " behaves the same way, and a null title is unchanged. A test should pin all four cases for both kinds: null, "", "   " and a normal title.

@@ -96,9 +96,10 @@
                 int galleryId = CameraDetailFragment.INITIAL_VALUE;
                 TextView galleryTitleView = galleryDetailFragment.titleView;
                 String galleryTitle = galleryItem.title;
-                // Only a null title is replaced with dateTaken formatted as "yyyy-MM-dd"; an empty
-                // title is shown as it is.
-                if (galleryTitle == null) {
+                // A missing title, null or made only of spaces and control characters, is replaced
+                // with dateTaken formatted as "yyyy-MM-dd"; any other title is shown as it is,
+                // untrimmed.
+                if (galleryTitle == null || galleryTitle.trim().isEmpty()) {
                     DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
                     galleryTitle = durationFormatter.format(galleryItem.dateTaken, "yyyy-MM-dd");
                 }
@@ -118,7 +119,7 @@
                 int cutoutId = CutoutDetailFragment.DEFAULT_SOURCE_TYPE;
                 TextView cutoutTitleView = cutoutDetailFragment.mTitle;
                 String cutoutTitle = cutoutItem.title;
-                if (cutoutTitle == null) {
+                if (cutoutTitle == null || cutoutTitle.trim().isEmpty()) {
                     DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
                     cutoutTitle = durationFormatter.format(cutoutItem.dateTaken, "yyyy-MM-dd");
                 }
